Reading the shop list in TakeAwayNewBean is harder to follow than it should be. Empty "mapping" arrays become objects through a search and replace on serialized JSON, which depends on the exact spacing of that text and forces a second parse. The lookup also carries an optional nested key that the only call passes as null, and it hands back a plain Object that the caller must cast. Make the lookup say directly what it does, working on JSON values and returning a shop list. Parsed results must stay the same, including empty mappings at any depth and a null list on failure.

The job of getList is small: take the array under a key, make sure an empty mapping reaches the mapper as an object, and map the array onto TakeAwayOutShopBean. The present code hides that behind three detours. It branches on ext, it edits JSON as a string, and it returns Object so that parser has to cast the result back to a list of shops.

The string edit is the most awkward of the three. The array is already parsed, yet the code serializes it, replaces the exact characters "mapping":[] with "mapping":{}, parses the outcome again into a new JSONArray, and serializes that once more for JsonUtils.fromJsonArray. The rule is about a key and its value, but it is expressed as a rule about punctuation. It holds only because toString writes compact text, and the code needs a comment to say so, plus another to explain why the second parse is there at all.

The same rule can be stated on the values themselves: in any JSON object, if the value under mapping is an array of length zero, put an empty JSONObject there instead. org.json already gives me what I need, since optJSONArray returns null when the key is absent or holds something other than an array. With the tree corrected in place, one toString is enough before the mapper, and nothing is left for a re-parse to confirm.

The point to be careful about is depth. The text replacement does not care where a mapping sits, so it catches one on the shop itself and one buried in an object or array inside the shop. Checking only the top-level shops would be shorter but could quietly drop cases that work today. I therefore walk the whole structure recursively: arrays descend into their elements, objects check their own mapping and then descend into every value, and scalars and JSON nulls are ignored. The parser has already built the tree, so the walk only visits what is there.

Take a response of {"list":[{"id":1,"mapping":[]}]}. Under the present lines the array becomes text with "mapping":[] in it, the replacement turns that into "mapping":{}, and the result is parsed and serialized again. Under the new lines the walk reaches the one shop, sees a zero-length array under mapping, and puts an empty object there, so the mapper receives "mapping":{} as well. With "mapping":[{"mapping":[]}] the outer array has one element and stays an array in both versions, while the inner one becomes an object in both. A value such as "mapping":[5] is untouched either way.

Replacing the value while walking needs a little thought, because changing a map during iteration can fail. I do the put before asking for the key iterator, and it only overwrites a key that already exists. The descent then starts from the corrected object, and visiting the fresh empty JSONObject does nothing. The put can throw JSONException, so the helper declares it and the catch in getList deals with it as it deals with every other failure there.

The ext parameter can go. getList is private, the call in parser passes null, and so only the direct getJSONArray(name) branch ever runs. The nested branch is a path nobody takes, and it is the only reason for the TextHelper check here, so that import goes too. The null test on jsonArray also has no work to do, because getJSONArray throws on a missing or non-array key and does not return null. I keep name as a parameter, since it leaves the key visible where parser asks for it.

For the return type, I declare List<TakeAwayOutShopBean> and keep the cast next to the JsonUtils call, where the element class is passed as well. That puts the unchecked step at the one place where its justification can be read, and parser can simply hand the result to setShoplist. Failure behaviour stays as it is: a response without list still makes getJSONArray throw, the trace is printed, and shoplist is null. Both home fragments test getShoplist() for null and for emptiness before looping over it, so that null has to be preserved.

A test should pin down the equivalences that matter: an empty mapping directly on a shop, an empty mapping nested inside another object or array, a non-empty mapping that stays as it is, and a shop with no mapping key. It should also check that a missing list, or a list holding an object, still gives a bean whose getShoplist() is null. The comments need to follow the code too, because the present ones describe ext, compact text and the re-parse, none of which will exist afterwards.

@@ -1,58 +1,63 @@
 /*
  * Parses a response whose list key holds an array of shops into a list of TakeAwayOutShopBean.
  * parser builds a new bean, reads the input as a JSON object and fetches the list through getList.
- * getList turns empty mapping arrays into objects and maps the array onto the shop type. Failures
- * are printed, and the list is left null.
+ * getList turns empty mapping arrays into objects, at any depth, and maps the array onto the shop
+ * type. Failures are printed, and the list is left null.
  */
 package com.talsara.wodeshaoyang.data.takeaway;
 
 import com.talsara.wodeshaoyang.data.BaseBean;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.List;
 
 import app.util.JsonUtils;
-import app.util.TextHelper;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TakeAwayNewBean extends BaseBean implements Serializable {
     private List<TakeAwayOutShopBean> shoplist;
 
     /**
-     * Resolves the array at name, or at name and then ext when ext has text; within this class ext
-     * is null, so only the first lookup runs. org.json throws on a missing or non-array key, which
-     * is caught, and null is returned.
+     * Maps the array at name onto the shop type. org.json throws on a missing or non-array key,
+     * which is caught, and null is returned.
      */
-    private Object getList(JSONObject jsonObject, String name, String
-            ext) {
-        JSONArray jsonArray = null;
+    private List<TakeAwayOutShopBean> getList(JSONObject jsonObject, String name) {
         try {
-            if (TextHelper.isNullOrEmpty(ext)) {
-                jsonArray = jsonObject.getJSONArray(name);
-            } else {
-                JSONObject jsonObject1 = jsonObject
-                        .getJSONObject(name);
-                jsonArray = jsonObject1.getJSONArray(ext);
-            }
-            if (jsonArray != null) {
-                String jsonStr = jsonArray
-                        .toString();
-                // Turns each exact "mapping":[] into "mapping":{} in the compact text, so an empty
-                // mapping reaches the mapper as an object; text with extra spaces would not match.
-                jsonStr = jsonStr.replace("\"mapping\":[]", "\"mapping\":{}");
-                // The re-parse confirms that the edited text is valid JSON before mapping;
-                // otherwise the catch returns null.
-                jsonArray = new JSONArray(jsonStr);
-                String jsonString = jsonArray.toString();
-                return JsonUtils.fromJsonArray(jsonString,
-                        TakeAwayOutShopBean.class);
-            }
+            JSONArray jsonArray = jsonObject.getJSONArray(name);
+            replaceEmptyMappings(jsonArray);
+            return (List<TakeAwayOutShopBean>) JsonUtils.fromJsonArray(jsonArray.toString(),
+                    TakeAwayOutShopBean.class);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Walks node and everything below it, and puts an empty object in place of each empty array
+     * held under a mapping key, so an empty mapping reaches the mapper as an object.
+     */
+    private void replaceEmptyMappings(Object node) throws JSONException {
+        if (node instanceof JSONArray) {
+            JSONArray array = (JSONArray) node;
+            for (int i = 0; i < array.length(); i++) {
+                replaceEmptyMappings(array.opt(i));
+            }
+        } else if (node instanceof JSONObject) {
+            JSONObject object = (JSONObject) node;
+            JSONArray mapping = object.optJSONArray("mapping");
+            if (mapping != null && mapping.length() == 0) {
+                object.put("mapping", new JSONObject());
+            }
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                replaceEmptyMappings(object.opt(keys.next()));
+            }
+        }
     }
 
     public List<TakeAwayOutShopBean> getShoplist() {
@@ -68,8 +73,7 @@
             TakeAwayNewBean bean = new TakeAwayNewBean();
             try {
                 JSONObject jsonObject = new JSONObject(o.toString());
-                bean.setShoplist((List<TakeAwayOutShopBean>) getList(jsonObject,
-                        "list", null));
+                bean.setShoplist(getList(jsonObject, "list"));
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
